In `ValdaTiaFormValidator.validate`, the suburb, address and shift-time checks always run, and a trailing `takeIf` then throws the result away if the feature flag is off. The condition comes after the call it governs, so it is hard to see which checks apply to a given feature set.

Please simplify this so that each optional check states its condition up front and `validate` reads as one plain line per optional check. A check that is switched off should no longer run at all. The returned `ProfileValidationResult` must stay the same for every combination of flags.

Three of the checks in `validate` depend on `deepenProfileEnabledFeatures`, and all three follow the same pattern: call the validator, then chain `takeIf` with a lambda that only reads a flag. `takeIf` is meant for a predicate about the receiver, but none of these lambdas looks at the `Int?` it is given. What the code really expresses is "run this check if the feature is on, otherwise report nothing", and it expresses that backwards, with the condition after the work.

The cost is mostly in reading. The address block passes three named arguments to `LocationValidator.validate` before the reader learns that `showAddress` decides whether any of it counts, and the shift-time block has the same shape with `showZalmeDex`. The suburb and address checks are alternatives selected by the same flag with opposite signs, yet nothing in the shape of the code makes that stand out. The existing comments have to explain that `takeIf` discards the result, and the KDoc has to warn that every validator runs even when its result is dropped. Comments that apologise for control flow suggest that the control flow should change.

I move each optional check into its own private function: `validateSuburb`, `validateAddress` and `validateShiftTime`. Each takes the `ValdaTiaFormData`, returns null immediately when its flag rules the check out, and otherwise returns what the validator returns. `validate` keeps its three locals, `locationValidationResult`, `addressValidationResult` and `zalmeDexValidationResult`, each now initialised by a single call. With the locals in their present positions, the relative order of the checks that do run is unchanged, and the arguments passed to `ProfileValidationResult` need no change.

I consider a smaller step, which is to turn each `takeIf` into an `if`/`else` expression in place. That fixes the order of condition and call, but it leaves `validate` with two long multi-line branches and a `null` arm in each of the three expressions. A shared helper taking a Boolean and a lambda would also work, but it would only be a renamed `takeIf` with one more level of nesting. An early return in a small function is the plainest form, and it puts the two opposite `showAddress` conditions close together, where they can be compared.

Take a form with `showAddress` true, and suppose `SuburbValidator.validate(data.location)` would return 17 for its content. Under the present lines the call produces 17, the predicate `!deepenProfileEnabledFeatures.showAddress` is false, and `locationValidationResult` is null. Under the new lines `validateSuburb` sees `showAddress` true and returns null without calling the validator. In the same form, if the address validator returns 23, `takeIf` keeps 23 today, and `validateAddress` passes its own guard and returns 23 as well.

With `showAddress` false the roles swap: 17 reaches the location slot and the address slot is null, both before and after. The remaining case is a flag that is on while the validator itself returns null. `takeIf` on a null receiver with a true predicate gives null, and returning the validator's null directly gives the same. So a null slot keeps its two possible meanings, and the comment above the `return` still has to say so, only without mentioning `takeIf`.

The one real difference is that a disabled validator is no longer invoked. This could only matter if one of the three validators had a side effect or threw for some input. They are probably pure functions from field values to a nullable message id, since their results are used as nothing else here, but that is worth a quick check in their sources. If one of them did throw, a form with that feature off would now validate instead of failing over a field that does not count. The view model calls `validator.validate(data)` for the form state and again for the `isEmpty` test; both calls rely only on the returned result, so they are unaffected.

Some comments become false and have to follow. The KDoc sentence saying that every validator runs on each call is now wrong, so it says instead that a switched-off check is not run and leaves its slot null. The file header says that the suburb check "counts" only when `showAddress` is false; "runs" is now the accurate word, and it also covers the address and shift-time clauses that follow. The notes explaining how `takeIf` discards results go away, and a one-line comment above each new function states its condition.

The constructor signature and the signature of `validate` stay as they are, so assisted injection is not touched. A test should pin down the flag combinations: with input that fails both the suburb and address checks, exactly one of `locationErrorMessage` and `addressErrorMessage` is non-null, and which one it is follows `showAddress`. A second test should use failing shift-time input and assert that `zalmeDexErrorMessage` is null with `showZalmeDex` false and non-null with it true. Those assertions describe the present behaviour too, so they can be written first and should hold on both sides of the refactoring.

@@ -1,7 +1,7 @@
 /*
  * Checks a ValdaTiaFormData field by field and gathers each nullable Int outcome into the matching
  * slot of one ProfileValidationResult. The DeepenProfileEnabledFeatures value, supplied at
- * creation through assisted injection, switches checks on or off. The suburb check counts only
+ * creation through assisted injection, switches checks on or off. The suburb check runs only
  * when showAddress is false, the address check only when it is true, and the ZalmeDex check only
  * when showZalmeDex is true.
  */
@@ -28,8 +28,8 @@
 ) {
 
     /**
-     * Every validator runs on each call, even those whose result takeIf then drops. No trimming
-     * happens here; ValdaTiaFormData.trimmed() provides that.
+     * A check that the enabled features switch off is not run, and its slot stays null. No
+     * trimming happens here; ValdaTiaFormData.trimmed() provides that.
      */
     fun validate(data: ValdaTiaFormData): ProfileValidationResult {
         val firstNameValidationResult: Int? = FirstNameValidator.validate(data.firstName)
@@ -43,34 +43,15 @@
             data.phoneNumber
         )
         val resumeValidationResult: Int? = ResumeValidator.validate(data.resumeUploaded)
-        // The suburb field is only validated when the address location feature is off
-        val locationValidationResult: Int? = SuburbValidator.validate(data.location).takeIf {
-            !deepenProfileEnabledFeatures.showAddress
-        }
+        val locationValidationResult: Int? = validateSuburb(data)
         val roleValidationResult: Int? = RoleValidator.validate(data.role)
         val workRightsValidationResult: Int? =
             OptionIndexValidator.validate(data.workRightsSelection)
         val privacyValidationResult: Int? = OptionValidator.validate(data.privacySelection)
-        // When showAddress is false, takeIf discards the result, so even a failing address check
-        // leaves this null.
-        val addressValidationResult: Int? =
-            LocationValidator.validate(
-                value = data.address,
-                lng = data.addressCoordinate,
-                isSelected = data.isSelectedLocation
-            ).takeIf {
-                deepenProfileEnabledFeatures.showAddress
-            }
-        // The same takeIf gating applies here, keyed on showZalmeDex instead of showAddress.
-        val zalmeDexValidationResult: Int? =
-            ZalmeDexValidator.validate(
-                isAvailable = data.anyTimeShiftSelected,
-                specificShiftTime = data.specificShiftTime
-            ).takeIf {
-                deepenProfileEnabledFeatures.showZalmeDex
-            }
-        // A null slot can mean either that the validator reported nothing or that takeIf dropped
-        // the check.
+        val addressValidationResult: Int? = validateAddress(data)
+        val zalmeDexValidationResult: Int? = validateShiftTime(data)
+        // A null slot can mean either that the validator reported nothing or that the enabled
+        // features switch the check off.
         return ProfileValidationResult(
             firstNameErrorMessage = firstNameValidationResult,
             lastNameErrorMessage = lastNameValidationResult,
@@ -84,4 +65,29 @@
             zalmeDexErrorMessage = zalmeDexValidationResult
         )
     }
+
+    // The suburb field is only validated when the address location feature is off
+    private fun validateSuburb(data: ValdaTiaFormData): Int? {
+        if (deepenProfileEnabledFeatures.showAddress) return null
+        return SuburbValidator.validate(data.location)
+    }
+
+    // The address field is only validated when the address location feature is on
+    private fun validateAddress(data: ValdaTiaFormData): Int? {
+        if (!deepenProfileEnabledFeatures.showAddress) return null
+        return LocationValidator.validate(
+            value = data.address,
+            lng = data.addressCoordinate,
+            isSelected = data.isSelectedLocation
+        )
+    }
+
+    // The shift times are only validated when showZalmeDex is on
+    private fun validateShiftTime(data: ValdaTiaFormData): Int? {
+        if (!deepenProfileEnabledFeatures.showZalmeDex) return null
+        return ZalmeDexValidator.validate(
+            isAvailable = data.anyTimeShiftSelected,
+            specificShiftTime = data.specificShiftTime
+        )
+    }
 }
